When a failure reply carries several errors, the view is only ever told the first one. If a request fails on more than one field, the user fixes one problem, resubmits, and only then learns about the next. A first error with no message is also passed to the view as a null, even when the reply has a usable message of its own.

The view should get every usable error message from the list, one per line, in the server's order. A list with no usable message should fall back the way an empty list does today.

Today, when a reply has a body whose success flag is false and whose code is not 1001, the callback enters a try block. It checks whether `getErrors()` is non-null and has at least one entry. If so, it casts element zero to `ErrorVO`, reads `getErrorMessage()`, and hands that string straight to `onRequestFail`. Every later entry in the list is ignored. Only when the list is null or empty does it use the body's own message, which must be non-null or the catch reports `response.message()` instead.

This is weak because the server already sends the whole list. A reply about a pin code or township form with two invalid fields shows the user one complaint. They correct it, resubmit, and are surprised by a second failure that was in the first reply all along. The callback's only job is to turn a reply into something the view can show, so deciding what goes into the failure text belongs here. Nothing else in the chain is in a position to do it.

The first-entry rule has a second gap. `errorVO.getErrorMessage()` is not checked, so an `ErrorVO` with a null message leads to `onRequestFail(null)`. That is not what the nearby comment promises: it says null messages end up as the HTTP status text, but that only holds in the body-message branch. A null entry at position zero fails differently: the dereference throws, the catch runs, and the view gets `response.message()`. Both paths lose the body's message, which is often the better text.

I can only change the string passed to `onRequestFail`, because `NrcTownshipView` is defined elsewhere and takes a single message. So the messages are joined into one string. A newline separator suits a dialog or toast better than commas, because server messages are often whole sentences with their own punctuation. I keep the separator in a private constant next to the class fields so it can be changed in one place. It is not a constructor option: the view interface has no way to use one, and the callback is built with just the view model.

The joining goes in a small private static helper that takes the list and returns the joined text, or null when nothing usable is in it. Returning null rather than an empty string lets the caller fall through to the existing body-message path unchanged. Then "list null", "list empty" and "list with nothing usable" all end the same way. I take the list as `List<?>` and keep the explicit `(ErrorVO)` cast per element, as the present code does, so it works whatever element type `getErrors()` declares. The call to `getFieldErrorCode()`, whose result is discarded, stays inside the loop, so each entry is read as before.

Which entries count as usable? I skip null elements, null messages and messages that are blank after trimming. The text that is appended is the original message, not the trimmed one. I do not remove duplicates: if the server repeats a message, that is probably deliberate per field, and hiding it would make the text disagree with the list. Order is the list order, so the first message is still the first line and a single-error reply with a usable message gives exactly the text it gives now.

The helper is called inside the existing try block, so a `ClassCastException` from an unexpected entry still lands in the catch and reports `response.message()`, as a bad element zero does now. The difference is that every entry is now cast, not only the first. A malformed later entry therefore causes the fallback where it used to be ignored. I think that is acceptable and consistent.

Two examples show the change. A body with success false, code 2, and errors whose messages are "Township is required" and "Region is required" now gives `onRequestFail("Township is required")`. With the change it gives `onRequestFail("Township is required\nRegion is required")`. A body with success false, code 2, message "Invalid request", and one error whose message is null now gives `onRequestFail(null)`. With the change the helper returns null, the branch is skipped, and the view gets "Invalid request". If the body message were also null, the existing `checkNotNull` would throw and the catch would report the HTTP status text.

Nothing else moves. The success branch, both 1001 branches with their `requireBody` calls, the null-body branch and `onFailure` with its fixed "Internet Connection Fail" text are untouched. The enqueue of the `setPinCode` call with a new `NrcTownshipCallback(viewModel)` compiles and behaves as before, since the constructor and public field stay the same. The early `return` after a reported error message is kept. The body-message path still runs only when the error branch reports nothing.

Some comments become false and need mending. The inline comment about "the first error's message" must describe the new rule. The class header comment should mention that several errors are reported together, since that is now a visible behaviour. The catch comment about null messages still holds for the body-message path, and I leave it alone. I add one import, `java.util.List`, at the end of the import block.

Tests, probably with a mocked view and constructed `Response` objects, should pin down several cases. An error list of two messages gives the two joined by a newline, in order. A single error gives its message unchanged. A list made only of null entries, null messages or blank messages falls back to the body's message. That same list with a null body message falls back to `response.message()`. A list with a blank message between two real ones has no empty line. An empty list behaves as today.

One more test is worth having: a list whose second element is not an `ErrorVO` reports the HTTP status message through the catch. Otherwise the wider casting could change silently later.

@@ -2,6 +2,8 @@
  * Reports a reply typed as a plain BaseResponse to the NrcTownshipView in
  * NrcTownshipViewModel.view. onResponse chooses among onRequestSuccess, onRequestFail and
  * onSessionExpired based on whether a body exists, its success flag and whether its code is 1001.
+ * A failure body carrying several errors reports all of their usable messages, one per line, in
+ * the order the server sent them.
  * onFailure reports a fixed connection message. The branch structure matches NrcRegionCallback,
  * but it calls the view's request methods, and every branch requires the view to be non-null when
  * the reply arrives.
@@ -19,7 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class NrcTownshipCallback implements Callback<BaseResponse> {
+    /**
+     * Placed between error messages when a failure body carries more than one usable error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * The view model's public view field is read fresh in every branch, so it must be assigned
      * before the reply comes back.
@@ -62,18 +71,18 @@
                         try {
                             BaseResponse body4 = response.body();
                             Intrinsics.checkNotNull(body4);
-                            // The first error's message is used when the list is non-empty. A null
-                            // or empty list falls back to the body's message.
-                            if (body4.getErrors() != null && body4.getErrors().size() > 0) {
-                                BaseResponse body5 = response.body();
-                                Intrinsics.checkNotNull(body5);
-                                ErrorVO errorVO = (ErrorVO) body5.getErrors().get(0);
-                                NrcTownshipView nrcTownshipView2 = this.viewModel.view;
-                                Intrinsics.checkNotNull(nrcTownshipView2);
-                                String errorMessage = errorVO.getErrorMessage();
-                                errorVO.getFieldErrorCode();
-                                nrcTownshipView2.onRequestFail(errorMessage);
-                                return;
+                            // Every error with a non-blank message is reported, joined in list
+                            // order. A null or empty list, or one whose entries carry no usable
+                            // message, falls back to the body's message.
+                            List<?> errors = body4.getErrors();
+                            if (errors != null && errors.size() > 0) {
+                                String errorMessage = joinErrorMessages(errors);
+                                if (errorMessage != null) {
+                                    NrcTownshipView nrcTownshipView2 = this.viewModel.view;
+                                    Intrinsics.checkNotNull(nrcTownshipView2);
+                                    nrcTownshipView2.onRequestFail(errorMessage);
+                                    return;
+                                }
                             }
                             NrcTownshipView nrcTownshipView3 = this.viewModel.view;
                             Intrinsics.checkNotNull(nrcTownshipView3);
@@ -143,4 +152,33 @@
         // Transport failures always show this fixed text and never the throwable's message.
         nrcTownshipView.onRequestFail("Internet Connection Fail");
     }
+
+    /**
+     * Joins the messages of every error in the list, in list order, separated by
+     * ERROR_SEPARATOR. Null entries and null or blank messages are skipped. Returns null when no
+     * usable message remains, so the caller can fall back to the body's message. An entry that is
+     * not an ErrorVO throws, which onResponse reports with the HTTP status message.
+     */
+    private static String joinErrorMessages(List<?> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : errors) {
+            if (item == null) {
+                continue;
+            }
+            ErrorVO errorVO = (ErrorVO) item;
+            String errorMessage = errorVO.getErrorMessage();
+            errorVO.getFieldErrorCode();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(errorMessage);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
 }
